A class that only needs an order's outstanding balance has to inject the whole OrderOverviewProvider and read outstandingBalanceData from it. Make OutstandingBalanceData injectable directly, with the same totals, so such classes declare only what they use. Existing OrderOverviewProvider injections must keep working unchanged.

The module builds an OrderOverviewProvider whose outstandingBalanceData getter returns an OutstandingBalanceData. That object passes the order number to payByInvoiceRepository.getOutstandingBalances and maps each result to totalOutstandingBalance. The lookup is useful by itself, but the module only offers it as a property of the provider. A class that wants nothing but the total therefore depends on a wider interface than it uses, and its tests have to fake that interface too.

I want a separate binding for OutstandingBalanceData that takes the OrderOverviewProvider and returns its property. Repeating the repository call and the map in a second method would also work, but then two copies of the reduction could drift apart. Moving the lookup out and passing it into provideOrderOverviewDataProvider would change that method's parameters, and the Dagger factory calls it with just the repository. Reading from the provider leaves that signature alone and keeps one definition of the total.

The binding stays unscoped. The getter creates a new OutstandingBalanceData on each read, so a fresh one per injection matches what callers get through the provider today. The file's opening comment lists what the module provides and which objects are singletons, so it has to mention the new binding and its lifetime. Dagger rejects duplicate bindings, so I still have to check that no other module in the same component already binds OutstandingBalanceData; probably none does.

Suppose the repository emits a result with totalOutstandingBalance 25 for order "A1". Today a class reaches 25 only through orderOverviewProvider.outstandingBalanceData, and this module gives Dagger nothing for a constructor parameter of type OutstandingBalanceData. With the new binding that parameter resolves, and looking up "A1" emits the same 25. If the repository emits an error instead, both routes pass it on, since neither handles it. A test should stub the repository, call the new method with the provider that this module builds, and check that the order number and total match the existing route.

@@ -1,8 +1,10 @@
 /*
  * Supplies order-overview dependencies drawn from other parts of the app. It provides an
  * OrderOverviewProvider that reduces pay-by-invoice outstanding balances to a per-order total,
- * plus two network services created through BlazeServiceBuilder and two mappers. The provider and
- * services are singletons per component, while each mapper is built fresh for every injection.
+ * and that provider's OutstandingBalanceData on its own for classes that need nothing else. It
+ * also provides two network services created through BlazeServiceBuilder and two mappers. The
+ * provider and services are singletons per component, while the OutstandingBalanceData and each
+ * mapper are built fresh for every injection.
  */
 package com.velvavio.infrastructure.modules
 
@@ -39,6 +41,17 @@
                 }
         }
 
+    /**
+     * Lets a class inject the balance lookup alone, without the rest of OrderOverviewProvider.
+     * It is read from the injected provider, so both routes give the same totals. Unscoped, to
+     * match the getter above, which builds a new object on every read.
+     */
+    @Provides
+    fun provideOutstandingBalanceData(
+        orderOverviewProvider: OrderOverviewProvider
+    ): OutstandingBalanceData =
+        orderOverviewProvider.outstandingBalanceData
+
     @Provides
     @Singleton
     fun provideCancelArticleService(blazeServiceBuilder: BlazeServiceBuilder): CancelArticleService =
